A long quote or order may have to be saved as several images, one per page. Today every image of one document gets the same file name, so the pages can't be told apart. Let a save optionally say which page it holds, counted from 1, and show it as 第N页 after the document number, for both kinds of save. Saves that give no page keep today's names.

The name that ImageSaveTask gives a file comes from three things: the prefix for the document type, a hyphen and the document number, followed by .png. Nothing else about the image reaches the name. If a long document is cut into several images, each task carries different bytes but builds an identical name. What DocumentImages then does with the clash, whether it overwrites or renames, still has to be checked. Either way the name can't say which page is which.

A caller could work around this by folding the page into documentNumber, but that field is public and should keep meaning the document's number. Adding new values of type would be worse, because type picks between saveImage and saveFile, and a page is independent of that choice. So I make the page its own value on the task, set through a six-argument constructor. The five-argument constructor stays and passes 0, which means the image holds the whole document. OrderPreviewContent builds its two tasks with five arguments, types 0 and 1, so those calls still compile and get the names they get now.

Both branches of invoke build their own StringBuilder, so the page has to go into each of them, between the number and the extension. I put the wording in one small private method that takes the builder, so that saveImage and saveFile can't drift apart on it. Merging the two branches' name building entirely is tempting, but it would rework far more than this feature needs. I write the page as 第N页 rather than a bare number because document numbers may contain hyphens themselves: a plain -2 after A7 would look the same as a document numbered A7-2. The wording also suits the Chinese prefix.

Take a QUOTE numbered A7 with type 0, split into two images. Under the present lines both are saved as 报价单-A7.png. With the page given, the first becomes 报价单-A7-第1页.png and the second 报价单-A7-第2页.png. With type 1, the name handed to saveFile gains the same -第2页 before .png, and the MIME type is still image/png. A QUOTE numbered A7 built without a page still gives 报价单-A7.png, so the comment that uses this example needs to say that it means a task without a page, and the class comment should mention the page too.

Zero and negative pages both add nothing to the name, which keeps the rule to one comparison. I don't pad the number, so page 10 sorts before page 2 in a plain alphabetical listing; padding would need the page count, which the task doesn't have. A null document number is still appended as the text null, with the page after it if there is one. Tests should pin the exact name for both types with page 2, the unchanged name from the five-argument constructor, and the unchanged name for page 0.

@@ -2,7 +2,7 @@
  * Saves a document image under a PNG name built from a prefix picked by document type, a hyphen
  * and the document number. Type 0 hands the bytes to DocumentImages.saveImage. Any other type
  * calls saveFile with the image/png MIME type. a() forwards to invoke, so the same task also
- * serves as an rg2.
+ * serves as an rg2. A task for one page of a longer document adds the page after the number.
  */
 package unnamed;
 
@@ -25,12 +25,30 @@
     public final String documentNumber;
     public final DocumentType documentType;
 
+    /** Page the image holds, counted from 1; 0 or less means the image holds the whole document. */
+    public final int pageNumber;
+
     public ImageSaveTask(Context context, byte[] imageBytes, DocumentType documentType, String documentNumber, int type) {
+        this(context, imageBytes, documentType, documentNumber, type, 0);
+    }
+
+    /** Saves a single page, so that the images of one document get different names. */
+    public ImageSaveTask(Context context, byte[] imageBytes, DocumentType documentType, String documentNumber, int type, int pageNumber) {
         this.type = type;
         this.context = context;
         this.imageBytes = imageBytes;
         this.documentType = documentType;
         this.documentNumber = documentNumber;
+        this.pageNumber = pageNumber;
+    }
+
+    /** Adds the page to a name that ends in the document number; page 2 of A7 gives A7-第2页. */
+    private void appendPage(StringBuilder name) {
+        if (this.pageNumber > 0) {
+            name.append("-第");
+            name.append(this.pageNumber);
+            name.append("页");
+        }
     }
 
     @Override
@@ -45,7 +63,8 @@
                 DocumentType documentType = this.documentType;
                 DocumentType documentType2 = DocumentType.QUOTE;
                 // QUOTE gets the first prefix and every other type, null included, gets the
-                // second; a QUOTE numbered A7 becomes that prefix followed by -A7.png.
+                // second; a QUOTE numbered A7 becomes that prefix followed by -A7.png when the
+                // task has no page.
                 if (documentType == documentType2) {
                     prefix2 = "报价单";
                 } else {
@@ -55,6 +74,7 @@
                 sb.append("-");
                 // A null number is appended as the text null.
                 sb.append(this.documentNumber);
+                appendPage(sb);
                 sb.append(".png");
                 DocumentImages.saveImage(context, bytes, sb.toString());
                 // Callers get UnitValue.INSTANCE back rather than any data.
@@ -73,6 +93,7 @@
                 sb2.append(prefix);
                 sb2.append("-");
                 sb2.append(this.documentNumber);
+                appendPage(sb2);
                 sb2.append(".png");
                 DocumentImages.saveFile(context2, bytes2, sb2.toString(), "image/png");
                 return UnitValue.INSTANCE;
